The paywall forgets which plan the user picked. Someone who taps the monthly card and then has the screen recreated, for example by a theme or font size change, is silently back on yearly, and continue buys the wrong plan. The chosen plan should survive recreation, with the cards showing it. Screens that open the paywall should also be able to preset the plan through an optional "plan" string extra, either "monthly" or "yearly". A missing or unknown value must open the paywall as it does today, and presetting must not count as a card click.

The choice of plan lives in one private field, isYearly, which is initialised to true. Its comment says that pressing continue without touching a card buys the yearly plan and that only the two card clicks change it. That is a sensible default for a first opening, but it also means the value lasts exactly as long as this activity instance. Nothing in onCreate puts an earlier choice back, although savedInstanceState is already handed to it.

The consequence matters more here than on most screens, because the field decides what gets bought. Take a user who taps the monthly card: isYearly becomes false and the monthly card gets bg_plan_selected. Then the system recreates the activity, perhaps because the font size or the dark theme changed. The new instance starts with isYearly at true, so continue now means yearly, although the user asked for monthly and did nothing to change it.

The highlight is lost in the same way. The two backgrounds are set with setBackgroundResource inside the click branches, and Android does not store a view's background in the saved hierarchy state. So after recreation the cards show whatever the layout declares, not what the user picked. Restoring the field alone would therefore be worse than doing nothing: the user would see one card highlighted and buy the other. Field and backgrounds have to come back together.

There is a second gap of the same nature. The starting plan is fixed, so a screen that leads to the paywall has no way to say which plan it is promoting. An entry point that advertises the monthly price would still land on yearly. Both needs come down to one question, namely which plan the screen should show when it is created, so I want one place that answers it.

For the remembered choice I use onSaveInstanceState and the bundle that onCreate receives. A ViewModel would survive a configuration change but not the death of the process in the background unless it were given saved state as well, which is more machinery than one flag deserves. Writing the choice to preferences would go too far the other way: a tap on monthly today would still steer a fresh visit next week, and that is not what is being asked for.

For the opener's wish I use a string extra called "plan" with the values "monthly" and "yearly". A boolean extra would be shorter, but it needs a default at the reading side, and then an absent value cannot be told from a deliberate one. With a string, absence is null and stays distinct. The same two words can also be stored in the saved state, so both sources go through the same mapping.

The order of the two sources is important. Recreation delivers the original intent again, so an activity opened with "plan" set to "monthly" still carries that extra after the user has switched to yearly. If the extra were read first, it would undo the user's own tap. The saved value must therefore win, and the extra is consulted only when there is no saved value, which is the case on a first creation.

When neither source names a known plan, I do nothing at all. isYearly keeps its initial true and the backgrounds stay as the layout has them, which is what a plain opening gives now. I could apply yearly explicitly in that case, but it would touch the cards for every existing opener with no need. A typo such as "weekly" falls through the same way, and for a paywall it is better to open in its ordinary state than to fail over an optional hint.

The click branches currently each set the flag and both backgrounds, with the pairing written out twice. Restoring would need the same three statements a third time, so I move them into one helper, selectPlan, which takes whether yearly is wanted. It sets isYearly, gives the chosen card bg_plan_selected and the other bg_plan_unselected. That keeps the promise of the existing comment, that exactly one card looks selected and matches the flag, in a single place.

The analytics calls stay in the click branches and do not move into the helper. monthly_clicked and yearly_clicked are meant to record taps. If the helper sent them, every recreation and every preset opening would be counted as a tap that nobody made. With the event left beside the click, a tap still sends its event first and then changes the selection, in the same order as today.

The restore step goes after initViews and before setUpClickListeners in onCreate. It needs binding, which is evidently ready by then, since findViewById already looks up R.id.main a few lines earlier. It also has to finish before the user can press anything, and everything in onCreate runs before the first touch is delivered. It relies on neither the billing object nor the listeners, so nothing else about the start-up has to be rearranged.

Walking through the values makes the difference plain. The user taps monthly, so isYearly is false, and the activity is recreated. At present the new instance has isYearly true. With the new code the bundle holds "monthly", selectPlan receives false, isYearly is false again and the monthly card carries bg_plan_selected. For a first opening with "plan" set to "monthly", the present code ignores the extra and stays on yearly, while the new code starts on monthly.

The mixed case deserves its own check. The screen is opened with "monthly", the user taps yearly, and then recreation happens. The bundle holds "yearly" and the intent still says "monthly"; the saved value is taken, so isYearly is true. Tests should pin down this case along with the plain recreation, the preset opening, and an absent and an unknown value that both leave yearly active. They should look at the card backgrounds as well as at the flag, and confirm that no click event is sent by a restore or a preset.

One comment would become false and two need rewording: the one on isYearly, which says only the card clicks change it, and the file header, which should say where the flag can now come from. The names of the extra and its two values belong in a companion object as public constants, so that openers need not repeat the literals. The key for the saved state stays private, because no other screen has any business with it.

@@ -3,7 +3,9 @@
  * purchase to BillingManager. The plan cards, the continue button, the terms link and the back
  * button all go through one onClick. The cancel-subscription link and the system back callback are
  * set up separately in setUpClickListeners. The isYearly flag is the only state shared between the
- * plan cards and the continue button. Leaving the screen always finishes it; when it was opened
+ * plan cards and the continue button. The flag is kept in the saved instance state when the
+ * activity is recreated, and the opener can preset it with the optional "plan" extra ("monthly"
+ * or "yearly"). Leaving the screen always finishes it; when it was opened
  * with the "ishome" extra, it first routes to MainActivity or ImeActivity depending on the
  * keyboard's enabled and selected state.
  */
@@ -36,8 +38,9 @@
     var fromSplash = false
     var eventActionName = "premium"
     /**
-     * Starts true, so pressing continue without touching a plan card buys the yearly plan. Only
-     * the two plan-card clicks change it.
+     * Starts true, so pressing continue without touching a plan card buys the yearly plan, unless
+     * the opener preset another one through [EXTRA_PLAN]. Changed only by selectPlan, which runs
+     * for the two plan-card clicks and when restorePlanSelection finds a saved or preset plan.
      */
     private var isYearly = true
 
@@ -54,7 +57,16 @@
             insets
         }
         initViews()
+        restorePlanSelection(savedInstanceState)
         setUpClickListeners()
+    }
+
+    /**
+     * Keeps the chosen plan, so that a recreated screen does not silently fall back to yearly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, if (isYearly) PLAN_YEARLY else PLAN_MONTHLY)
     }
 
     private fun initViews() {
@@ -99,18 +111,12 @@
 
             R.id.monthlyPlan -> {
                 callEvent(this, eventActionName, "monthly_clicked")
-                isYearly = false
-                // Backgrounds are swapped in pairs so exactly one card looks selected, matching
-                // isYearly.
-                binding.monthlyPlan.setBackgroundResource(R.drawable.bg_plan_selected)
-                binding.yearlyPlan.setBackgroundResource(R.drawable.bg_plan_unselected)
+                selectPlan(yearly = false)
             }
 
             R.id.yearlyPlan -> {
                 callEvent(this, eventActionName, "yearly_clicked")
-                isYearly = true
-                binding.yearlyPlan.setBackgroundResource(R.drawable.bg_plan_selected)
-                binding.monthlyPlan.setBackgroundResource(R.drawable.bg_plan_unselected)
+                selectPlan(yearly = true)
             }
 
             R.id.tvTermsLink -> {
@@ -153,6 +159,38 @@
     }
 
 
+    /**
+     * Makes the given plan the one that the continue button buys and highlights its card. It logs
+     * no event, because it also runs when no card was clicked.
+     */
+    private fun selectPlan(yearly: Boolean) {
+        isYearly = yearly
+        // Backgrounds are swapped in pairs so exactly one card looks selected, matching
+        // isYearly.
+        if (yearly) {
+            binding.yearlyPlan.setBackgroundResource(R.drawable.bg_plan_selected)
+            binding.monthlyPlan.setBackgroundResource(R.drawable.bg_plan_unselected)
+        } else {
+            binding.monthlyPlan.setBackgroundResource(R.drawable.bg_plan_selected)
+            binding.yearlyPlan.setBackgroundResource(R.drawable.bg_plan_unselected)
+        }
+    }
+
+    /**
+     * Applies the plan the screen should start with. A missing or unknown plan leaves the default
+     * selection untouched.
+     */
+    private fun restorePlanSelection(savedInstanceState: Bundle?) {
+        // The saved plan comes first: the intent is delivered again on recreation, and its extra
+        // must not undo a choice the user made in the meantime.
+        val plan = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+            ?: intent.getStringExtra(EXTRA_PLAN)
+        when (plan) {
+            PLAN_MONTHLY -> selectPlan(yearly = false)
+            PLAN_YEARLY -> selectPlan(yearly = true)
+        }
+    }
+
     private fun navigateToPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
@@ -171,4 +209,16 @@
             ).show()
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the plan that is selected when the screen opens. Takes
+         * [PLAN_MONTHLY] or [PLAN_YEARLY].
+         */
+        const val EXTRA_PLAN = "plan"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+    }
 }
